Waiting in the Robolectric test driver is fragile in three related ways. A wait that never succeeds fails with a bare "timed out" that does not say what was awaited. idle is built on until, so asking it to idle for about ten seconds or more fails instead of idling. tap always idles exactly 500 ms and then hands whatever it finds to start. If a tap launches nothing, that surfaces as an obscure null failure rather than a clear assertion. Waits should name what they wait for, idle should honour any length, and tap should wait for the launch it expects and say so when none comes.

The helper drives the app under Robolectric. until runs up to 400 rounds. Each round idles the main looper for 25 ms, checks the condition, and then sleeps 25 ms of real time so that feed and Glide threads can progress. After the last round it throws an AssertionError whose only text is "timed out". When a home-screen test waits for the item count to pass 11, or a collection test waits for lyt_no_favorite to hide, the failure does not say which of these was being awaited. Tests usually wait several times in a row, so the bare message leaves the reader counting lines in a stack trace.

idle hides a sharper problem. It fixes a wall-clock end once and then calls until with a condition that compares the clock against it. until gives up after 400 rounds, and each round sleeps at least 25 ms, so about ten seconds of wall time have passed by then. The comment on idle already warns about this: a millis near 10000 or more makes until throw "timed out" first. idle(12000), for example, runs its 400 rounds, finds the clock still short of the end, and fails. Nothing else is wrong in that case; idle simply cannot express a long settle time. Yet it has no need for a cap, because the wall clock always reaches its end and every round sleeps.

tap performs the click, idles exactly 500 ms because adapters launch that much later, and passes shadowOf(from).getNextStartedActivity() to start. Two things follow. The 500 ms is a guess baked into the helper: a screen that launches later than that would never be caught. And a tap that opens nothing hands null to start, which fails inside intent.getComponent() with a NullPointerException. That error points at the driver rather than at the tap that did nothing.

All three problems come from one shape, a bounded series of looper-plus-sleep rounds that either sees a condition hold or runs out. So I give that shape one private home, await. It takes the condition and a Duration of looper time, and it returns whether the condition held instead of throwing. until, idle and tap then decide for themselves what running out means. Two constants replace the literals: STEP at 25 ms and LIMIT at ten seconds. The loop walks spent from zero in steps of STEP while spent is below LIMIT, which gives 0, 25, up to 9975, exactly 400 rounds as today. It still sleeps after a failed check, so the timing of until is unchanged.

I considered two smaller fixes. One was to raise the round count in until. That only moves the idle ceiling, and it lengthens every failing until as well. The other was to have idle call until in a loop and catch the AssertionError. That uses an exception for control flow and would also swallow a real failure inside the condition. A helper that returns a boolean avoids both. With it, idle becomes a loop around await against its fixed end, restarted whenever a LIMIT of looper time passes without reaching it. idle(12000) now runs one full batch of 400 rounds, sees await return false, starts another, and returns once the clock passes the end, after roughly twelve seconds. idle(1000) and idle(1500), as used on the home screen, finish inside the first batch exactly as before.

until keeps its signature, so every lambda passed to it today still compiles and behaves the same. It delegates to a new public until that takes a description first, which lets a test say what it waits for. The two overloads differ in arity, so there is no ambiguity for existing callers. The message keeps the "timed out" prefix and adds the limit and the description. A never-true condition passed to the old form now fails with "timed out after 10000 ms waiting for condition" instead of "timed out".

tap clicks, then awaits a started activity, capturing the intent in a one-element array. getNextStartedActivity consumes what it returns, so the intent must be kept the moment it is first seen. Polling it again would lose it. With a launch posted 500 ms out, the rounds idle to 25, 50 and so on, and the twentieth round reaches 500 ms, runs the launch and finds the intent. The looper time matches today's 500 ms. The cost is about 475 ms of real sleep between rounds, which is the price of letting background work advance the same way it does in until. If LIMIT passes with no launch, tap throws an AssertionError naming the activity class, for instance "tap in MainActivity opened no screen within 10000 ms". Before, that case was a NullPointerException.

One edge needs care. If an earlier start was never consumed, tap now finds that stale intent after the first 25 ms round instead of after 500 ms. Today it would also return that stale intent first, only later, so the tests that use tap on ads, favourites, collections and menuSet should see the same screens. The comment on tap and the class header describe tap's delayed launch and say nothing of rounds, a limit or a named failure, so both need rewording to describe the rounds, the limit and the named failure. The idle comment about timing out near 10000 becomes false and has to change too.

A test of the driver itself should pin down three things. An idle longer than LIMIT returns without throwing. until with a description that never holds fails with that description in the message. A tap on a view with no click listener fails with the "opened no screen" assertion instead of a NullPointerException. Those cover the three behaviours this rework changes, while the existing tests keep checking that the normal paths still land on the same screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric: launch starts the stub feed server, then the launcher activity
  * through start; until and idle advance the main looper in small steps while background loads run
- * in real time; tap turns a click's delayed launch into a running activity, again through start.
+ * in real time, and a failed wait says what it waited for; tap waits in the same steps for the
+ * launch that a click schedules and turns it into a running activity, again through start.
  * rows reads the grid by binding each position itself.
  */
 package com.mideria.kakashi;
@@ -30,6 +31,12 @@
 
 /** What the tests do as a user would: start the app, wait for loads, follow a tap to its screen. */
 public final class Robo {
+    /** Looper time that a wait gives before it fails. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
+    /** Looper time of one round of waiting; the same again passes as a real sleep. */
+    private static final Duration STEP = Duration.ofMillis(25);
+
     /** Starts the app from its launcher entry. */
     public static ActivityController<? extends Activity> launch() throws Exception {
         // Runs before the activity so that feed requests reach the local server; later launches
@@ -65,30 +72,52 @@
 
     /** Runs the main looper until the condition holds, while feed and Glide loads finish. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        // Up to 400 rounds, each of 25 ms looper time plus a 25 ms real sleep so that other
-        // threads progress; the timeout comes after 10 s of looper time.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        until("condition", condition);
+    }
+
+    /** As until, with what is awaited named in the failure. */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
+        if (!await(condition, LIMIT)) {
+            throw new AssertionError("timed out after " + LIMIT.toMillis() + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs rounds until the condition holds or limit of looper time is spent; says which. */
+    private static boolean await(Callable<Boolean> condition, Duration limit) throws Exception {
+        // Each round is STEP of looper time plus a STEP real sleep so that other threads
+        // progress; a LIMIT of 10 s gives 400 rounds.
+        for (Duration spent = Duration.ZERO; spent.compareTo(limit) < 0; spent = spent.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.call()) {
-                return;
+                return true;
             }
-            Thread.sleep(25);
+            Thread.sleep(STEP.toMillis());
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Runs the main looper for a while, as loads that show nothing finish. */
     public static void idle(long millis) throws Exception {
-        // The end is fixed once, in wall-clock time; a millis near 10000 or more makes until throw
-        // timed out first.
+        // The end is fixed once, in wall-clock time. Every round sleeps, so the end always comes
+        // and idle, unlike until, has no limit: any millis runs to its end.
         final long end = System.currentTimeMillis() + millis;
-        until(() -> System.currentTimeMillis() > end);
+        while (!await(() -> System.currentTimeMillis() > end, LIMIT)) {
+            // Each LIMIT of looper time brings the end nearer; a long idle takes several.
+        }
     }
 
-    /** Taps a view, then starts the screen that the tap opened (adapters launch 500 ms later). */
+    /**
+     * Taps a view, then starts the screen that the tap opened. Adapters launch 500 ms later; the
+     * wait goes on in rounds until a launch comes, and fails if none comes within the limit.
+     */
     public static Activity tap(View view, Activity from) throws Exception {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return start(shadowOf(from).getNextStartedActivity()).get();
+        // The next started activity is consumed when read, so it is kept as soon as it appears.
+        final Intent[] opened = new Intent[1];
+        if (!await(() -> (opened[0] = shadowOf(from).getNextStartedActivity()) != null, LIMIT)) {
+            throw new AssertionError("tap in " + from.getClass().getSimpleName()
+                    + " opened no screen within " + LIMIT.toMillis() + " ms");
+        }
+        return start(opened[0]).get();
     }
 }
